When a user has no health solutions to show, or the first refresh brings nothing back, the health solutions screen is left completely blank under its title once the wait dialog closes. Nothing says the list is empty, and the only way to ask again is to leave the screen and come back.

Once a refresh has finished and there is still nothing to list, the screen should say so in place of the rows and let the user tap that message to load again. It should not appear before the first refresh has finished or while the wait dialog is up. A list with items must look as it does today.

The screen draws one row per item into l_content, and _showData handles only the case where there is something to draw. It clears l_content, checks that beanList is not empty, and builds the rows inside that check. When the list is empty the method simply ends, so the container stays cleared and the user looks at a title above an empty area.

The timing makes this more awkward. While the list is empty, _getData puts up the wait dialog with the text 刷新中..., so the user is told that something is on its way. Then the handler receives 1000001, calls _showData, which draws nothing, and calls dismissDialog. The dialog vanishes and a blank page remains, which reads the same whether the account has no solutions, the refresh brought nothing, or the screen is broken.

There is also no way to ask again from within the screen. A refresh is tied to each resume, as the header comment says, so the user has to leave and return to trigger another. An empty message alone would therefore solve half the problem. The message should itself be the control that starts a new refresh, because the empty state is exactly where somebody wants to try again.

The natural place for the decision is _showData, since it already knows whether there are rows and has just cleared the container. I turn its check around so that the empty case has a branch of its own and the existing loop becomes the else branch. The loop body is untouched, so a list with items produces the same rows in the same order as now.

The empty branch cannot show the hint unconditionally, though. onCreate calls _showData straight away, before any refresh has run, and on a first visit the list is probably empty at that point. Claiming that there are no solutions then would be premature. I add a boolean, hasRefreshed, which starts false and which the handler sets to true just before it calls _showData. Until then an empty list leaves the page blank, as today, with the dialog covering the wait.

A later refresh over an empty list needs care too. The hint would still be on the page behind the dialog, saying there is nothing while the app is busy checking. So in the branch of _getData that shows the dialog I first take the hint out of l_content. Doing it there rather than in the tap listener covers a refresh from a resume and one from a tap alike. It also means the hint is gone after the first tap, so a quick second tap has nothing to hit. Removing a view that is not a child of the container does nothing, so the very first call is safe.

I remove only the hint there rather than calling removeAllViews. The dialog branch is about the hint, and clearing the whole container from a second place would blur the rule that _showData alone rebuilds the rows. Keeping the hint in a field, t_empty, makes this simple: it is created once in onCreate, before the first _showData, and is attached and detached as needed. Because _showData clears the container before adding it, it never has a parent when it is added again.

Building the hint in code rather than in the managementlist layout keeps the work where the rows are already assembled. A view in the layout inside l_content would be thrown away by removeAllViews, and one outside it would need its visibility kept in step with the rows. A plain TextView with centred grey text and some padding, scaled by the display density, is enough. It fills the width, so the area to tap is generous.

The wording has to be honest about what is known. I do not have a reliable sign here that a refresh failed as opposed to returning an empty list; how refreshManagementInfo reports a failure would still have to be checked. The text 暂无健康解决方案，点击重新加载 says only that there is nothing to show now and that a tap loads again, which holds in either case. Telling the two apart would be a separate change to the network side.

Take a user with no solutions. Under the present lines, opening the screen draws nothing, the dialog appears, 1000001 arrives, _showData again draws nothing and the dialog closes over a blank page. Under the new lines the first _showData also draws nothing because hasRefreshed is false; after 1000001 it is true, so l_content holds exactly one child, the hint. A tap takes it away, brings the dialog back and starts a refresh. If that yields two items, _showData clears the container and adds two rows, with no hint among them.

Now take a user whose list already has three items on opening. Before and after, onCreate draws three rows, no dialog appears, and the message rebuilds the three rows. The new branch is never entered. If the items later disappear and a refresh ends with an empty list, today the rows give way to a blank page, while the new lines put the hint there. One remaining corner is two resumes in quick succession with an empty list: the first to finish may show the hint while the second is still running. The second then redraws correctly, so I accept that rather than add counting of refreshes.

A test should pin down four things: with an empty list, l_content has no children after onCreate; after the handler has processed 1000001 it has one, carrying the hint text; tapping it detaches it and starts another refresh; and a non-empty list yields one child per item and never the hint. The header comment describes the whole flow of the screen, so it should mention the empty case and the tap as well.

@@ -2,14 +2,19 @@
  * Lists health solutions as one row per item. onCreate immediately draws whatever
  * getManagementInfo returns. Each resume runs refreshManagementInfo on a background thread, then
  * posts 1000001 so the main thread calls _showData again, which reloads the list and rebuilds the
- * rows.
+ * rows. If the list is still empty once a refresh has finished, a hint takes the place of the rows,
+ * and tapping it runs the refresh again.
  */
 package com.torvinia.health.ui.management;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torvinia.health.R;
 import com.torvinia.health.entity.common.ManagementInfoVo;
@@ -28,6 +33,11 @@
 {
 
 	private LinearLayout l_content;
+	// Shown inside l_content instead of the rows when there is nothing to list.
+	private TextView t_empty;
+	// False until the first refresh has finished; before that an empty list only means that the
+	// data has not arrived yet.
+	private boolean hasRefreshed = false;
 	private List<ManagementInfoVo> beanList = new ArrayList<ManagementInfoVo>();
 
 	@Override
@@ -38,6 +48,7 @@
 		setTitle("健康解决方案");
 		setToolBarLeftButton();
 		l_content = (LinearLayout) findViewById(R.id.l_content);
+		t_empty = _createEmptyHint();
 		_showData();
 	}
 
@@ -48,6 +59,9 @@
 		// already shown runs without it.
 		if (BaseUtil.isSpace(beanList))
 		{
+			// The hint must not claim that the list is empty while it is being loaded again;
+			// _showData puts it back if nothing arrives.
+			l_content.removeView(t_empty);
 			showWaitDialog("刷新中...", false, null);
 		}
 		Thread thread = new Thread(new Runnable()
@@ -79,7 +93,15 @@
 		// Rows are cleared before rebuilding so that each refresh replaces them instead of adding
 		// duplicates.
 		l_content.removeAllViews();
-		if (!BaseUtil.isSpace(beanList))
+		if (BaseUtil.isSpace(beanList))
+		{
+			// onCreate gets here before any refresh has run, so the page stays blank until then.
+			if (hasRefreshed)
+			{
+				l_content.addView(t_empty);
+			}
+		}
+		else
 		{
 			for (ManagementInfoVo vo : beanList)
 			{
@@ -90,6 +112,30 @@
 		}
 	}
 
+	// Builds the hint for an empty list; a tap on it loads the list again.
+	private TextView _createEmptyHint()
+	{
+		TextView hint = new TextView(mContext);
+		hint.setText("暂无健康解决方案，点击重新加载");
+		hint.setTextColor(Color.GRAY);
+		hint.setGravity(Gravity.CENTER);
+		// 24dp on every side, so that the area to tap is large enough.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		hint.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				_getData();
+			}
+		});
+		return hint;
+	}
+
 	// -------------------handler.........
 	private final Handler myHandler = new Handler()
 	{
@@ -98,6 +144,8 @@
 		{
 			if (msg.what == (1000000 + 1))
 			{
+				// Set before _showData, which may show the empty hint only from now on.
+				hasRefreshed = true;
 				_showData();
 				dismissDialog();
 			}
